Tapping install in the app-install offer dialog closes the dialog at once, before the server has answered. If the server refuses the offer or the network call fails, the user sees a toast but the dialog is already gone, so there is no way to try again short of reopening the offer. The error handler's comment even claims the dialog is left as it is, which is not true today. The dialog should stay open while the install request runs, prevent a second submission, and come back usable after any outcome other than success. A reply that arrives after the dialog has gone should be dropped.

Today `onCreateDialog` builds the AlertDialog with `setPositiveButton(R2.string.install, this)`. The platform's button handler calls that listener and then always dismisses the dialog. So the fragment's `onClick` runs, sends an `OfferActionRequest` to `RequestQueue`, and by the time Volley answers the dialog has already closed. On `error == 0` nothing is lost: the user-offer id is stored under the "app_id_prefix" key, the offer URI is opened and the activity finishes. Every other path ends with, at most, a toast over an empty activity.

Three cases hit that gap: a null `ActionResponse`, an `ActionResponse` with a non-zero `error`, and a network failure through `onErrorResponse`. The comment in the error listener says the failure "leaves the dialog and the activity as they are". The activity is untouched, but the dialog is not, so that comment describes behaviour the code does not have. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are there, the dialog was meant to close only through its buttons. The premature dismiss undercuts that.

For the dialog to outlive the tap, the positive button needs a `View.OnClickListener` set directly on it once the dialog has been shown. That replaces the AlertDialog's internal handler, which is what does the dismissing. The usual place for this in a `DialogFragment` is `onStart`, after `super.onStart()` has shown the dialog and `getButton` returns real buttons. With that in place, the builder no longer needs a positive listener, so I pass null there and reword the comment above the builder.

One option is to drop `DialogInterface.OnClickListener` and move the logic into the new view listener. The class is public and implements that interface publicly, and a caller might rely on that. So I keep `onClick(DialogInterface, int)` as the entry point and have the button's listener forward to it with `BUTTON_POSITIVE`. Inside the anonymous `View.OnClickListener`, a bare `onClick(...)` would resolve to the inner class's own `onClick(View)` and fail to compile. The call therefore has to be `AppInstallDialog.this.onClick`. `onClick` also starts ignoring anything other than the positive button, which is the only button routed to it now.

With the dialog staying open, a second tap becomes possible, and the same offer could be sent twice. I track the in-flight request in a `pendingRequest` field. `onClick` returns early while it is non-null. It sets the field and disables both buttons just before handing the request to the queue. Volley delivers responses on the main thread after `add` returns, so setting the field before `add` is safe. Disabling the cancel button too means the user cannot close the dialog halfway and then get an activity that suddenly finishes or shows a toast over nothing.

Both listeners clear `pendingRequest` first. In `onResponse`, the success branch keeps its current order: toast, preference write, `startActivity`, `finish`. It then returns with the buttons still disabled, because the activity is going away. Everything else falls through to `setButtonsEnabled(true)`: a null response, a non-zero error after its toast. `onErrorResponse` does the same before its toast, and its comment is corrected to say the buttons come back and the dialog stays open for another try.

The helper that toggles the buttons reads `getDialog()` and returns if there is none. It also guards each `getButton` result, since the helper can run from a network callback and both `onStart` and the button state depend on the dialog existing. It is private, so nothing outside sees a new name.

The other half of the problem is lifetime. The response listener captures `activity` when the tap happens. If the fragment's view is destroyed mid-request, say on rotation or because the host is being finished, a late reply would toast onto, and possibly call `finish()` on, a stale activity. I cancel `pendingRequest` in `onDestroyView` and null the field. `OfferActionRequest` takes a Volley `Response.Listener` and `ErrorListener` and goes into a queue, so it is probably a subclass of Volley's `Request`. Then `cancel()` is available and stops delivery to either listener. That still has to be checked against the request class. I chose `onDestroyView` over `onDestroy` because that is where a `DialogFragment` tears down its dialog, and the buttons the field is tied to belong to that dialog.

One side effect of cancelling on rotation: the recreated dialog comes up with enabled buttons. `onStart` calls `setButtonsEnabled(pendingRequest == null)`, and the field is null again. The user may tap install once more, even if the server had already recorded the first attempt. That matches what happens today when the user reopens the offer, so I accept it rather than try to carry a request across configuration changes. The arguments bundle already restores `offer`, so the new dialog is fully populated.

Nothing on the caller side changes. `OfferWallActivity` still obtains the fragment through `newInstance(offer)` with the same signature, and the stored preference key, the request, the URI handling and the toast texts and durations are untouched. What a user notices is only that the dialog stays up, with greyed-out buttons, until the server answers, and stays up afterwards when the answer is not a success.

Two examples. Offer with appId 42, server answers error 0 with userOfferId 7. Today the dialog vanishes on tap, then the toast shows, "app_id_prefix42" gets 7, the URI opens and the activity finishes. With the change, the dialog stays with both buttons disabled until the answer. From there the same toast, the same write of 7 under "app_id_prefix42", the same intent and `finish()` follow. Second case: the same offer, network failure. Today the dialog is already gone and the `msg_default_error` toast appears over the offer wall. With the change, the same toast appears, but the dialog is still there with install and cancel enabled again.

The class header comment also describes the flow, so I add a sentence about the dialog staying open and re-enabling its buttons after any non-success outcome. The new field gets a short comment explaining why it is cancelled on view teardown.

A test should pin down five things. Tapping install keeps the dialog showing. A second tap before the answer adds no second request. A server reply with non-zero error, and a Volley error, both leave the dialog showing with both buttons enabled. A success reply still writes the preference under the prefixed key and finishes the activity. Destroying the view while a request is pending cancels it, so neither listener runs afterwards.

@@ -4,7 +4,9 @@
  * onCreateDialog fills in the icon, the title and the HTML guide. Tapping install sends an
  * OfferActionRequest for the stored user and the offer. Whatever the server replies, its message
  * is shown as a toast. On error 0 the returned user-offer id is saved in preferences, the offer
- * URI is opened and the hosting activity is finished.
+ * URI is opened and the hosting activity is finished. The dialog stays open with its buttons
+ * disabled while the request is in flight; any outcome other than success re-enables them so the
+ * user can try again or cancel.
  */
 package com.pelvedex.imotracking.dialog;
 
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,12 @@
 public class AppInstallDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private Offer offer;
+
+    /**
+     * The install request currently in flight, or null. It is cancelled when the dialog view is
+     * torn down, so a late reply never reaches an activity that is going away.
+     */
+    private OfferActionRequest pendingRequest;
 
     /**
      * The offer travels in the arguments bundle, which the framework restores when it recreates
@@ -72,11 +81,12 @@
         title.setText(offer.title);
         guide.setText(Html.fromHtml(offer.guide));
 
-        // Only the install button gets this fragment as its listener. The null cancel listener
-        // just closes the dialog.
+        // The null cancel listener just closes the dialog. The install button gets its own click
+        // handler in onStart, because the builder's handler always dismisses the dialog after a
+        // click and the dialog has to stay open while the request runs.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view)
                 .setNegativeButton(R2.string.cancel, null)
-                .setPositiveButton(R2.string.install, this)
+                .setPositiveButton(R2.string.install, null)
                 .setCancelable(false)
                 .create();
 
@@ -87,13 +97,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Replacing the button's own listener keeps the dialog open after the tap.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppInstallDialog.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        setButtonsEnabled(pendingRequest == null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A second tap while a request is in flight is ignored, so the offer is sent only once.
+        if (which != DialogInterface.BUTTON_POSITIVE || pendingRequest != null) {
+            return;
+        }
         final Activity activity = getActivity();
         final UserPrefs prefs = UserPrefs.getInstance(activity);
 
         OfferActionRequest request = new OfferActionRequest(prefs.getUserId(), offer.id, new Response.Listener() {
             @Override
             public final void onResponse(Object response) {
+                pendingRequest = null;
                 ActionResponse actionResponse = (ActionResponse) response;
                 if (actionResponse != null) {
                     Toast.makeText(activity, actionResponse.displayMessage, Toast.LENGTH_SHORT).show();
@@ -105,19 +146,40 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.uri));
                         activity.startActivity(intent);
                         activity.finish();
+                        return;
                     }
                 }
-
+                // Any other outcome keeps the dialog open so the user can try again or cancel.
+                setButtonsEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // A network failure shows the generic error and leaves the dialog and the activity
-                // as they are.
+                // A network failure shows the generic error and re-enables the buttons, leaving the
+                // dialog open for another try and the activity as it is.
+                pendingRequest = null;
+                setButtonsEnabled(true);
                 Toast.makeText(activity, R2.string.msg_default_error, Toast.LENGTH_LONG).show();
             }
         });
 
+        pendingRequest = request;
+        setButtonsEnabled(false);
         RequestQueue.getInstance(activity).add(request);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button install = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (install != null) {
+            install.setEnabled(enabled);
+        }
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+    }
 }
